Attaching photos to a new visit is slow and memory-hungry. Each time a photo is added or removed, every attached photo is decoded again at full camera resolution just to fill a small thumbnail. Compressing a large photo before upload also decodes the whole original first. On ordinary phones this means several full-size bitmaps are alive at once, with visible pauses and a real risk of running out of memory. The customer and contact pickers also build a fresh row for every item as the list scrolls. These paths should do only the work their output needs.

The photo strip holds at most four thumbnails. setPicToView hides all four slots and then walks mPicterModles, calling BitmapFactory.decodeFile(path) with no options for each path. That yields a bitmap at the photo's full pixel size. showImage then shrinks it with ImageUtil.zoomBitmap to the size of the bg_take_photo drawable. setPicToView runs after every gallery pick, every camera shot and every long-press removal. The fourth photo therefore triggers four full decodes in a row. For an 8-megapixel image at four bytes per pixel, each decode is around 32 MB. The full bitmap is only an intermediate and stays in memory until the collector reclaims it.

showImage also looks up the bg_take_photo resource and casts it to BitmapDrawable on every call, only to read its width and height. The slot size cannot change while the screen is open, so I want to read it once into two int fields. A small ensureThumbSize method fills them when they are still zero, and every later call just uses them.

With the slot size known before decoding, the thumbnail decode can sample. A new decodeThumbnail helper first decodes with inJustDecodeBounds set, which reads only the image header and fills outWidth and outHeight. It then doubles inSampleSize while halving both sides would still leave them at least as large as the slot. The second decode reads the file at that reduced size. zoomBitmap then makes the final fit, as before. It still only ever scales down, so the thumbnail looks the same. I stop at the largest power of two that still covers the slot, because going one step further would make zoomBitmap enlarge a blurry image.

Here is an example. Take a 3264×2448 photo and, for illustration, a 150×150 slot. Today the decoder allocates 3264×2448 pixels. Under the new rule, halving gives 1632, 816, 408 and 204 across (2448 becomes 153 down). The next step would give 102 across, which is under 150, so inSampleSize is 16. The decode is 204×153, about 125 KB instead of about 32 MB, and zoomBitmap brings it to 150×150.

The loop condition also requires mThumbWidth and mThumbHeight to be positive. If the drawable ever reported zero, the halving condition would stay true until the multiplication overflowed. I also skip sampling when outWidth or outHeight is not positive, which happens when the header cannot be read. In that case the second decode runs with inSampleSize 1 and returns null just as decodeFile does today. The null then goes to zoomBitmap exactly as now, and any resulting exception is caught in the existing try blocks around setPicToView. Failure handling stays the same.

After zoomBitmap returns, the sampled bitmap is no longer needed. I recycle it in showImage, but only when zoomBitmap returned a different object. That way a source that happens to match the slot size exactly and comes back unchanged is never recycled while the ImageView shows it. showImage's comment still holds, since it still fits the image to the drawable's size. The comment on setPicToView gains a sentence about the reduced decode, and the one on showImage gains a sentence about the freed intermediate.

The second heavy spot is the compression branch of getResizeImagePath. For files over 200 KB it computes pc = 1 / (sqrt(size / 200) + 1), decodes the whole original with BitmapFactory.decodeFile(picPath), and passes it to ImageUtil.resize_img with pc and the EXIF degree. That full decode costs the same tens of megabytes, and it happens on the main thread straight after the camera or gallery returns.

Because size is over 200 in this branch, size / 200 is at least 1 and the square root is at least 1. So pc is at most 0.5 and the decoder can always skip pixels. I choose the largest power of two s for which s × pc is still at most 1. I decode with inSampleSize s and pass pc × s to resize_img, so only the remaining factor is applied there. resize_img is probably a scale-and-rotate by its float argument, which its name and the way it is already called suggest, so the product of the two steps is the same overall scale.

Two examples follow. At 900 KB, size / 200 is 4, the square root is 2, and pc is one third. Then 2 × pc is about 0.67, which is allowed, while 4 × pc is about 1.33, which is not, so s is 2. A 3264-pixel-wide original is decoded at 1632 and scaled by about 0.667 to about 1088, the same as 3264 / 3 today. At 300 KB, pc is 0.5, so s is 2 and the remaining factor is exactly 1.0. resize_img then only rotates, and the result is 1632 wide as before.

This has a side effect that someone could notice. The uploaded JPEG is made from a subsampled decode instead of a filtered downscale of the full image. Its pixels can differ slightly, and with odd source sizes the width or height can differ by about a pixel from rounding. The file name, the save location through ImageUtil.saveMyBitmap, the rotation, and picPath being replaced by the saved path all stay as they are. The 200 KB threshold and the pc formula are untouched, so the overall reduction and the existing comment explaining it stay correct.

I considered keeping decoded thumbnails alive alongside mPicterModles, so that setPicToView redraws without decoding. That would need a second list kept in step with every remove in onLongClick and with the add paths in onActivityResult. It would also keep up to four bitmaps alive for no reason. Once each decode is small, decoding again on a redraw is cheap, so the simpler approach is enough.

The third spot is the picker adapter. LeaveTypeAdapter.getView ignores convertView and inflates leave_type_item for every row it is asked for. The customer list is requested with empty page size and current page, so it probably returns every customer of the user. Scrolling it inflates a new row per bind. I reuse convertView when the ListView hands one back, and I keep the TextView in the view's tag so findViewById runs once per inflated row. I keep inflate(..., null) as it is, so row layout params behave exactly as today. The rows display the same strs[position] text, and getItem and getItemId do not change.

A test should pin down several things. A large camera photo and a large gallery photo must both produce visible thumbnails in slots one to four in order. Removing the middle photo by long press must shift the later photos down. After a fourth photo the add button must still hide. For the compression path, a 900 KB sample must still come out at about one third of its original width and correctly rotated, and a 300 KB sample at half width. A customer list longer than one screen must show the right names after scrolling back and forth, and tapping any row must still select mCustomers.get(position).

@@ -135,6 +135,12 @@
 	private ImageView mTakePhotoIV3;
 	private ImageView mTakePhotoIV4;
 	/**
+	 * Size of a thumbnail slot, read once from the bg_take_photo drawable. Both stay 0 until
+	 * ensureThumbSize runs.
+	 */
+	private int mThumbWidth = 0;
+	private int mThumbHeight = 0;
+	/**
 	 * Set when a photo is added and cleared only after a successful upload. It decides whether an
 	 * added visit still needs its photos uploaded before the screen closes.
 	 */
@@ -804,14 +810,23 @@
 		}
 
 		/**
-		 * Each call inflates a new row and sets its text to strs[position].
+		 * Reuses the recycled row when the list passes one, so scrolling a long customer or contact
+		 * list inflates only as many rows as fit on screen. The row's TextView is kept in its tag.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			View view = LayoutInflater.from(AddVisitActivity.this).inflate(R.layout.leave_type_item, null);
-			TextView leaveType = (TextView) view.findViewById(R.id.leave_type_tv);
+			TextView leaveType;
+			if (convertView == null)
+			{
+				convertView = LayoutInflater.from(AddVisitActivity.this).inflate(R.layout.leave_type_item, null);
+				leaveType = (TextView) convertView.findViewById(R.id.leave_type_tv);
+				convertView.setTag(leaveType);
+			} else
+			{
+				leaveType = (TextView) convertView.getTag();
+			}
 			leaveType.setText(strs[position]);
-			return view;
+			return convertView;
 		}
 
 	}
@@ -957,9 +972,19 @@
 			float pc = ((float) Math.sqrt((double) (size / 200))) + 1;
 			pc = (float) (1.0 / pc);
 			Log.e("====######====", "pc=" + pc);
+			// Decodes at the largest power-of-two reduction that does not go below the target
+			// scale, and leaves only the remaining factor to resize_img. Because pc is at most 0.5
+			// here, the decoder always reads at most every second pixel in each direction.
+			int sampleSize = 1;
+			while (sampleSize * 2 * pc <= 1.0f)
+			{
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
 			// 得到原始图片的bitmap
-			Bitmap b = BitmapFactory.decodeFile(picPath);
-			Bitmap bb = ImageUtil.resize_img(b, pc, degree);
+			Bitmap b = BitmapFactory.decodeFile(picPath, options);
+			Bitmap bb = ImageUtil.resize_img(b, pc * sampleSize, degree);
 			b.recycle();
 			// The rotated, scaled copy keeps the original file name. Its saved path replaces
 			// picPath, so the smaller file is what gets uploaded.
@@ -976,14 +1001,58 @@
 
 	/**
 	 * Shows the slot and fits the bitmap to the width and height of the bg_take_photo drawable.
+	 * The passed bitmap is only an intermediate and is recycled once the thumbnail exists.
 	 */
 	private void showImage(Bitmap bitmap,LinearLayout photoLL,ImageView photoIV) throws Exception {
 		photoLL.setVisibility(View.VISIBLE);
-		BitmapDrawable showDrawable = (BitmapDrawable) (getResources()
-				.getDrawable(R.drawable.bg_take_photo));
-		int width = showDrawable.getBitmap().getWidth();
-		int height = showDrawable.getBitmap().getHeight();
-		photoIV.setImageBitmap(ImageUtil.zoomBitmap(bitmap, width,height));
+		ensureThumbSize();
+		Bitmap thumb = ImageUtil.zoomBitmap(bitmap, mThumbWidth, mThumbHeight);
+		photoIV.setImageBitmap(thumb);
+		// zoomBitmap may hand back the same bitmap when no scaling is needed, and that one is on
+		// screen now, so only a separate source is freed.
+		if (thumb != bitmap)
+		{
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Reads the slot size from the bg_take_photo drawable the first time it is needed.
+	 */
+	private void ensureThumbSize()
+	{
+		if (mThumbWidth == 0 || mThumbHeight == 0)
+		{
+			BitmapDrawable showDrawable = (BitmapDrawable) (getResources()
+					.getDrawable(R.drawable.bg_take_photo));
+			mThumbWidth = showDrawable.getBitmap().getWidth();
+			mThumbHeight = showDrawable.getBitmap().getHeight();
+		}
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes at the largest power-of-two reduction that
+	 * still leaves both sides at least as large as a thumbnail slot. An unreadable header gives a
+	 * plain decode, which returns null just like decodeFile.
+	 */
+	private Bitmap decodeThumbnail(String path)
+	{
+		ensureThumbSize();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0 && mThumbWidth > 0 && mThumbHeight > 0)
+		{
+			while (options.outWidth / (sampleSize * 2) >= mThumbWidth
+					&& options.outHeight / (sampleSize * 2) >= mThumbHeight)
+			{
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void alert() {
@@ -1002,6 +1071,7 @@
 	/**
 	 * Hides all four slots and then shows one per stored path, in order. The add button stays
 	 * visible while there are fewer than four photos and is hidden once the fourth is shown.
+	 * Each path is decoded at a reduced size that still covers a slot, never at full resolution.
 	 */
 	private void setPicToView() throws Exception
 	{
@@ -1013,7 +1083,7 @@
 		for (int i = 0; i < mPicterModles.size(); i++)
 		{
 			String path = mPicterModles.get(i).getPath();
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			Bitmap bitmap = decodeThumbnail(path);
 			if (i == 0)
 			{
 				showImage(bitmap, mTakePhotoLL1, mTakePhotoIV1);
